VIPFragment throws away its web view in two situations: when the renderer dies and when the fragment's view is destroyed. Each spells out its own detach, destroy and load-flag reset, and the two copies already differ slightly. Giving up a web view should be described once and mean the same thing in both situations, so a later fix cannot reach only one. Loading and preload timing should stay as they are.

Both recreateWebView and onDestroyView end the life of the current mWebView. Each removes it from its parent, calls destroy, sets the field to null and puts mPageLoaded, mPageLoading and mPageLoadSuccess back to false. The copies have drifted: onDestroyView also calls removeAllViews and checks the parent's type, while recreateWebView does neither and clears the flags only after the replacement is already in the layout. The flags describe the web view that is going away, so a fourth flag, or another teardown step, would have to be remembered in both methods.

I want one private method, releaseWebView, that clears the three flags and then, if there is a web view, detaches, empties and destroys it and nulls the field. Sharing only the flag reset would be smaller, but it would leave the teardown written twice, and that is the part that has drifted. Having recreateWebView go through onDestroyView is no option, since that method also drops mRootView and unregisters from the event bus, and the rebuild still needs the root for bindView.

The one step I keep out of the shared method is removeCallbacks for mPreloadRunnable. Today, of these two methods, only onDestroyView cancels the preload. If the rebuild cancelled it too, a preload still pending at that moment would probably start counting again from the rebuild, which changes when a hidden page loads. So onDestroyView keeps its own cancellation, still ahead of the destroy call as its comment requires, and the new method's comment says that cancelling is the caller's job.

Take a renderer loss with the web view at index 1 and the flags at true, false, true. Today index becomes 1, the old view is detached and destroyed, the new one goes in at 1, and then the flags become false, false, false. Afterwards index is still read first, the flags are cleared together with the old view, and the new one goes in at 1. The flags are false a little earlier, but the lines in between only build and place the replacement and never read them; bindView and initView find the same state as before. The rebuild also gains removeAllViews, on a view destroyed in the next statement, so I expect no visible effect. If onDestroyView runs with mWebView already null, the flags are cleared and the teardown is skipped, both today and afterwards.

The order in recreateWebView matters: index has to be taken before the release, because the release detaches the view and nulls the field. The local parent stays valid for addView. MainActivity calls vipGuideSwitchTab and reloadPage on this fragment, and neither signature is touched. A test should pin down that a rebuild puts the new web view at the old index and starts with all three flags false, and that destroying the view still cancels a pending preload and leaves mWebView null.

@@ -360,9 +360,9 @@
         }
         // Reinserting at the old index keeps the new view in the same position among its siblings.
         int index = parent.indexOfChild(mWebView);
-        parent.removeView(mWebView);
-        mWebView.destroy();
-        mWebView = null;
+        // This also clears the load flags, which lets initView's loadPageIfNeeded start a fresh
+        // load on the new instance.
+        releaseWebView();
         ClientWebView newWebView = new ClientWebView(mActivity);
         newWebView.setId(R.id.web_view);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -373,11 +373,6 @@
         lp.addRule(RelativeLayout.ABOVE, R.id.bottom_container);
         newWebView.setLayoutParams(lp);
         parent.addView(newWebView, index);
-        // Resetting the flags lets initView's loadPageIfNeeded start a fresh load on the new
-        // instance.
-        mPageLoaded = false;
-        mPageLoading = false;
-        mPageLoadSuccess = false;
         bindView(mRootView.get());
         initView();
     }
@@ -413,13 +408,26 @@
             EventBus.getDefault().unregister(this);
             mEventBusRegistered = false;
         }
+        if (mWebView != null) {
+            // The preload was posted through this view, so it is removed before the view is
+            // destroyed.
+            mWebView.removeCallbacks(mPreloadRunnable);
+        }
+        releaseWebView();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the load flags, then detaches and destroys the current web view if there is one, so
+     * that the next web view loads afresh. A pending preload is not cancelled here; that is up to
+     * the caller.
+     */
+    private void releaseWebView() {
         mPageLoaded = false;
         mPageLoading = false;
         mPageLoadSuccess = false;
         if (mWebView != null) {
-            // The preload was posted through this view, so it is removed before the view is
-            // destroyed.
-            mWebView.removeCallbacks(mPreloadRunnable);
             ViewParent parent = mWebView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mWebView);
@@ -428,8 +436,6 @@
             mWebView.destroy();
             mWebView = null;
         }
-        mRootView = null;
-        super.onDestroyView();
     }
 
     /**
